The identity level screen can be redrawn while it is open, when fresh user info comes back from the server. Today each status only paints over whatever the last one left. If the status moves from 700 to one the screen does not list, the 700 wording and button stay up, but tapping the button does nothing. If it drops back to 700, the button stays hidden. The screen should always show only what belongs to the current status. An unlisted or missing status should get the look the screen opens with. The looks and button actions of 700, 702 and 703 must not change.

The screen has one drawing routine, showVerificationStatus, and it runs more than once in the life of the activity. It draws on opening, and CheckPhoneCallback calls activity.showVerificationStatus() again once fresh user info arrives. So the routine has to be right for a clean layout and also for views that an earlier status has already styled.

The present code only handles the first case. It is a ladder of string comparisons in which each branch sets the views it cares about and says nothing of the others. The 700 branch sets the button text and the description. The 702 branch also highlights the middle icon, greys the button, makes it unclickable and hides it. The 703 branch does the same and highlights the senior icon too. No branch undoes any of this, and a status outside the three touches nothing at all.

Take a user who opens the screen at 700, fills in the personal data and comes back to a refreshed status of, say, 701. On the first draw the button carries account_ver_status_details and the description is headed by account_advanced_details. On the second draw no branch matches, so both stay. The click handler, however, reads the new verificationStatus, finds neither 700 nor 702, and does nothing. The user sees a button inviting them to complete their details, and it is dead.

The other direction is worse, though probably rarer. If the screen has drawn 702 and is then redrawn with 700, the 700 branch sets the right button text on a button that is still unclickable and invisible, and the middle icon still claims the intermediate level. The user needs the form at that point and has no way to reach it. I can't say how often the server lowers a status, but the drawing routine shouldn't depend on it never happening.

The cause is that the display depends on history as well as on the status. The smallest repair would be to add the missing opposite calls to each branch: visible and clickable in 700, plain icons in 700, a plain senior icon in 702. That grows the ladder, and every new branch would have to remember every view. It also leaves the unlisted case without an answer, because the plain look is not written down anywhere in this code; only the layout knows it.

So I split drawing into two steps. First, every view that a level can style goes back to what the layout gave it. Then the current level, if there is one, is applied on top. The result depends only on the status, whatever was on screen before. For an unlisted status the first step is the whole drawing, which gives the same look as opening the screen fresh with that status.

The first step needs the layout's own values. initPlaceholder is an empty method that seems meant for this kind of set-up, so I read them there: the button's text and background, the description, and the two icon drawables. It has to run before the first draw, otherwise it would record a styled screen; the comment in it states that order. Reading the values from the views is safer than repeating resource ids here, since a later change to the layout then carries over by itself.

Clickability and visibility I set outright to true and View.VISIBLE. The 700 flow only works if the button starts out that way, because nothing in the 700 branch turns either on. For the background I use setBackgroundDrawable, which takes the saved Drawable on every platform level; it is deprecated, but so is the getDrawable call already used for the icons. If the grey shape declares its own padding, the button could keep it after a reset, so that is worth a glance on a device.

For the second step I replace the ladder with a small private enum, Level, with one constant each for 700, 702 and 703. Each constant holds its button text, its description heading, which icons are highlighted and whether the button is usable. That takes the double writes out as well: the 702 branch sets the button to confirm and then overwrites it with account_comming_soon, so only the second text ever counts, and that is the one I record. For 703 both writes are confirm.

The descriptions need care, because the wording must stay the same down to the line breaks. All three are a heading, a blank line, and two dashed lines from account_intermediate_details1 and account_intermediate_details2. For 700 and 702 the text ends with a newline after the second dashed line. For 703 that newline is followed by a dash and account_advanced_details1, with no newline at the end. One method can build all three if it always writes the newline after the second line and adds the last part only when the senior level is reached.

The click handler should use the same answer as the drawing, so it compares level with Level.BASIC and Level.INTERMEDIATE in place of repeating the status strings. What it does stays put: 700 opens the form with type 2 under request code 100, 702 finishes, and anything else does nothing. The outer test on verificationStatus stays too, because the toast belongs to the case where no status is known. The 702 button can't normally be tapped, but LevelOfIdentityClickListener calls onViewClicked() directly, so I keep that branch.

One side effect deserves a mention. If the cached details hold no status, the first verificationStatus.equals call throws today. Level.fromStatus compares from the constant's side, so a missing status simply matches no level. The screen then takes its opening look and a tap shows the existing toast. The task asks for this as part of treating a missing status like an unlisted one.

With the two examples under the new lines: going from 700 to 701, the reset puts back the layout's button text and description, level is null, and nothing is applied on top, so no 700 wording is left. Going from 702 to 700, the reset makes the button visible and clickable and returns the middle icon to its plain drawable, then BASIC sets its text and description, and a tap opens the form. A plain first draw at 702 still ends with the coming-soon text on a grey, hidden button.

A test should pin down sequences as well as single states. For each pair of statuses among 700, 702, 703 and one unlisted value, drawing the first and then the second should leave the same texts, drawables, visibility and clickability as drawing the second alone. Besides that, the three description strings should be compared exactly, since the trailing newline is easy to lose, and a tap at 700 after an earlier 702 should start SetPersonalDataActivity. The method names showVerificationStatus and both onViewClicked forms stay as they are, so the callback and the click listeners need no change.

@@ -3,12 +3,14 @@
  * the name and phone from the local database by the stored user id, then reads the cached user
  * details to style the screen for status 700, 702 or 703. The next button acts on that same
  * status: at 700 it opens the personal-data form, and a result code of 100 coming back triggers a
- * fresh info request to the server. verificationStatus is the state shared by the display and the
- * click handler.
+ * fresh info request to the server. verificationStatus holds the status as the server words it, and
+ * level is the matching Level that the display and the click handler share. Each drawing starts
+ * from the look of the layout, so nothing of an earlier status stays on the screen.
  */
 package com.hk.syvovex.wesurance.account2;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,48 @@
 
 public class LevelOfIdentityActivity extends BaseActivity {
 
+    /**
+     * The verification levels this screen can draw, each with what it shows.
+     */
+    private enum Level {
+        //*用户信息未完成验证
+        BASIC("700", R.string.account_ver_status_details, R.string.account_advanced_details,
+                false, false, true),
+        //*中级会员信息
+        INTERMEDIATE("702", R.string.account_comming_soon, R.string.account_intermediate_details,
+                true, false, false),
+        //*高级会员信息
+        ADVANCED("703", R.string.confirm, R.string.account_intermediate_details,
+                true, true, false);
+
+        final String status;
+        final int buttonText;
+        final int heading;
+        final boolean middleReached;
+        final boolean seniorReached;
+        final boolean buttonUsable;
+
+        Level(String status, int buttonText, int heading,
+              boolean middleReached, boolean seniorReached, boolean buttonUsable) {
+            this.status = status;
+            this.buttonText = buttonText;
+            this.heading = heading;
+            this.middleReached = middleReached;
+            this.seniorReached = seniorReached;
+            this.buttonUsable = buttonUsable;
+        }
+
+        // Returns null for a status that is missing or that this screen does not list.
+        static Level fromStatus(String status) {
+            for (Level candidate : values()) {
+                if (candidate.status.equals(status)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.head)
     LinearLayout head;
     @Bind(R.id.tvUserName)
@@ -64,6 +108,16 @@
 
     public OnNextListener infoCallback;
 
+    // The level last drawn, or null when the status matches none.
+    private Level level;
+
+    // What the layout gives the views that a level can restyle.
+    private CharSequence layoutButtonText;
+    private Drawable layoutButtonBackground;
+    private CharSequence layoutDescription;
+    private Drawable layoutMiddleIcon;
+    private Drawable layoutSeniorIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +129,12 @@
     }
 
     private void initPlaceholder() {
+        // Must run before the first drawing, while the views still hold the values of the layout.
+        layoutButtonText = btnInsuranceNext.getText();
+        layoutButtonBackground = btnInsuranceNext.getBackground();
+        layoutDescription = tvVerificationDesc.getText();
+        layoutMiddleIcon = imMiddleVer.getDrawable();
+        layoutSeniorIcon = imSeniorVer.getDrawable();
     }
 
     private void loadUserInfo() {
@@ -112,41 +172,52 @@
             userDetails = (UserDetailsBean) cachedDetails;
             verificationStatus = userDetails.getUser_verification_status();
             LogUtils.d(verificationStatus);
-            // Only the exact strings 700, 702 and 703 restyle the screen. Any other status leaves
-            // the layout defaults but is still stored for onViewClicked.
-            if (verificationStatus.equals("700")) {
-                //*用户信息未完成验证
-                btnInsuranceNext.setText(getResources().getString(R.string.account_ver_status_details));
-                tvVerificationDesc.setText(getResources().getString(R.string.account_advanced_details) + "\n" + "\n" + "-" + getResources().getString(R.string.account_intermediate_details1) + "\n" + "-" + getResources().getString(R.string.account_intermediate_details2) + "\n");
-
-            } else if (verificationStatus.equals("702")) {
-                //*中级会员信息
-                btnInsuranceNext.setText(getResources().getString(R.string.confirm));
-                imMiddleVer.setImageDrawable(getResources().getDrawable(R.drawable.account_verificati_middle_c));
-                tvVerificationDesc.setText(getResources().getString(R.string.account_intermediate_details) + "\n" + "\n" + "-" + getResources().getString(R.string.account_intermediate_details1) + "\n" + "-" + getResources().getString(R.string.account_intermediate_details2) + "\n");
-
-                // Overrides the confirm text set above. For 702 the button ends up with the
-                // coming-soon text on a grey shape, not clickable and invisible.
-                btnInsuranceNext.setText(getResources().getString(R.string.account_comming_soon));
-                btnInsuranceNext.setBackgroundResource(R.drawable.shape_0_5555_cccccc);
-                btnInsuranceNext.setClickable(false);
-                btnInsuranceNext.setVisibility(View.INVISIBLE);
-
-            } else if (verificationStatus.equals("703")) {
-                //*高级会员信息
-                btnInsuranceNext.setText(getResources().getString(R.string.confirm));
-                imMiddleVer.setImageDrawable(getResources().getDrawable(R.drawable.account_verificati_middle_c));
-                imSeniorVer.setImageDrawable(getResources().getDrawable(R.drawable.account_verificati_senior_c));
-                tvVerificationDesc.setText(getResources().getString(R.string.account_intermediate_details) + "\n" + "\n" + "-" + getResources().getString(R.string.account_intermediate_details1) + "\n" + "-" + getResources().getString(R.string.account_intermediate_details2) + "\n" + "-" + getResources().getString(R.string.account_advanced_details1));
-
-                // For 703 both level icons take their highlighted drawables, and the button is
-                // again disabled and hidden, so a tap cannot reach onViewClicked.
-                btnInsuranceNext.setText(getResources().getString(R.string.confirm));
-                btnInsuranceNext.setBackgroundResource(R.drawable.shape_0_5555_cccccc);
-                btnInsuranceNext.setClickable(false);
-                btnInsuranceNext.setVisibility(View.INVISIBLE);
-            }
-        }
+            // Only the exact strings 700, 702 and 703 have a level. Any other status gets the plain
+            // look of the layout but is still stored for onViewClicked.
+            level = Level.fromStatus(verificationStatus);
+            resetToLayout();
+            if (level != null) {
+                applyLevel();
+            }
+        }
+    }
+
+    // Undoes everything applyLevel can do, so that a new status never inherits an old one's look.
+    private void resetToLayout() {
+        btnInsuranceNext.setText(layoutButtonText);
+        btnInsuranceNext.setBackgroundDrawable(layoutButtonBackground);
+        btnInsuranceNext.setClickable(true);
+        btnInsuranceNext.setVisibility(View.VISIBLE);
+        tvVerificationDesc.setText(layoutDescription);
+        imMiddleVer.setImageDrawable(layoutMiddleIcon);
+        imSeniorVer.setImageDrawable(layoutSeniorIcon);
+    }
+
+    private void applyLevel() {
+        btnInsuranceNext.setText(getResources().getString(level.buttonText));
+        tvVerificationDesc.setText(describeLevel());
+        if (level.middleReached) {
+            imMiddleVer.setImageDrawable(getResources().getDrawable(R.drawable.account_verificati_middle_c));
+        }
+        if (level.seniorReached) {
+            imSeniorVer.setImageDrawable(getResources().getDrawable(R.drawable.account_verificati_senior_c));
+        }
+        if (!level.buttonUsable) {
+            // Greyed, disabled and hidden, so a tap cannot reach onViewClicked.
+            btnInsuranceNext.setBackgroundResource(R.drawable.shape_0_5555_cccccc);
+            btnInsuranceNext.setClickable(false);
+            btnInsuranceNext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String describeLevel() {
+        String description = getResources().getString(level.heading) + "\n" + "\n"
+                + "-" + getResources().getString(R.string.account_intermediate_details1) + "\n"
+                + "-" + getResources().getString(R.string.account_intermediate_details2) + "\n";
+        if (level.seniorReached) {
+            description += "-" + getResources().getString(R.string.account_advanced_details1);
+        }
+        return description;
     }
 
     @Override
@@ -157,14 +228,14 @@
 
     @OnClick(R.id.btnInsuranceNext)
     public void onViewClicked() {
-        // Example: status 700 opens the personal-data form with type 2 under request code 100, 702
-        // closes the screen, and 703 or any other value does nothing.
+        // Goes by the level last drawn. Example: status 700 opens the personal-data form with type 2
+        // under request code 100, 702 closes the screen, and 703 or any other value does nothing.
         if (verificationStatus != null) {
-            if (verificationStatus.equals("700")) {
+            if (level == Level.BASIC) {
                 Intent intent = new Intent(LevelOfIdentityActivity.this, SetPersonalDataActivity.class);
                 intent.putExtra("type", 2);
                 startActivityForResult(intent, 100);
-            } else if (verificationStatus.equals("702")) {
+            } else if (level == Level.INTERMEDIATE) {
                 finish();
             }
         } else {
